Leaving a server page before its reply arrives does not stop its request. The post still goes out, the reply is still handed to the closed page, and the next page's request can wait behind it. Requests from a destroyed page should be dropped.

Every page built on PageServidor fires a SendPostRequest through plain execute(). The list and profile pages do it in onCreate, and the contact page does it on each click. The LogoG button finishes the page at once. Today nothing ties a request to the life of its activity. doInBackground always calls ServerRequests.post, and onPostExecute always calls showReply, even when the activity is already destroyed. Plain execute() probably runs tasks one at a time. So a stale request from a page the user just left still occupies the network, and the freshly opened page's request waits behind it. The reply then goes through showReply only to update views nobody sees.

I want the page to own its in-flight requests. I keep a set of them in the activity. A request adds itself in onPreExecute, which runs on the UI thread inside execute(). It leaves the set in onPostExecute, or in onCancelled when it is cancelled. onDestroy cancels everything still in the set with cancel(true) and then clears it. A task cancelled while still queued is probably skipped without running at all. As a safety net, doInBackground also checks isCancelled() before it posts and returns null without touching the network. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, showReply is no longer called after onDestroy. I update its comment to say so. A single "current request" field would be simpler, but the contact page can start several requests by clicking again, so I use a set.

All bookkeeping happens on the UI thread: onPreExecute, onPostExecute, onCancelled and onDestroy. A plain HashSet needs no locking. cancel(true) delivers onCancelled later through the main handler, not during the loop, so clearing after the loop is safe. The subclasses keep calling new SendPostRequest().execute() with no change, and onDestroy calls super.

For example, a user opens a list page and taps LogoG before the reply comes. Today the post completes and showReply receives the reply line on a finished activity. With the new lines, onDestroy cancels the task. Either it never runs, returns null before posting, or finishes a post already under way, and showReply is not called. A normal request whose page stays open still ends in showReply with the same string as before. A test should pin down both cases.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,13 +62,27 @@
     }
 
     /**
+     * Requests started by this page and not finished yet; touched only on the UI thread.
+     */
+    private final Set<SendPostRequest> pending = new HashSet<>();
+
+    @Override
+    protected void onDestroy() {
+        for (SendPostRequest request : pending) {
+            request.cancel(true);
+        }
+        pending.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Puts the fields this page posts.
      */
     protected abstract void putPostData(JSONObject postDataParams) throws JSONException;
 
     /**
      * Runs on the UI thread with the reply's first line, or with "false : code" or
-     * "Exception: message", which are not JSON.
+     * "Exception: message", which are not JSON. Not called once the page is destroyed.
      */
     protected abstract void showReply(String json);
 
@@ -84,7 +100,14 @@
             }
         }
 
+        @Override
+        protected void onPreExecute() {
+            pending.add(this);
+        }
+
         protected String doInBackground(String... arg0) {
+            if (isCancelled())
+                return null;
             try {
                 return ServerRequests.post(endpoint, getPostDataString(postDataParams));
             } catch (Exception e) {
@@ -94,7 +117,13 @@
 
         @Override
         protected void onPostExecute(String json) {
+            pending.remove(this);
             showReply(json);
+        }
+
+        @Override
+        protected void onCancelled(String json) {
+            pending.remove(this);
         }
     }
 
